A legend built from DoubleRange classes cannot hold the largest data value. Every range is half-open, so with classes 0 : 10 and 10 : 20 a value of exactly 20 belongs to no class. This is usually the data maximum, and it drops out of the legend or goes unstyled.

I want the option to make a range's upper bound inclusive, meant for the top class. Ranges must stay half-open unless asked. Copies and equality checks should carry the choice. The text and JSON forms the legend code reads back must not change.

Today the membership test is fixed to [min, max). Both the boxed and the primitive contains overloads return false as soon as `value >= max`. This is the right rule between neighbouring legend classes, because a boundary value such as 10 must fall into exactly one of 0 : 10 and 10 : 20. It is the wrong rule for the last class, though. Nothing above it can catch a value equal to its max. When a legend is generated from a data extent, the maximum itself belongs to no class. The class just has no way to say "this one is closed at the top".

I want a per-range boolean, false by default, that turns the upper test from `value >= max` into `value > max`. I do not want a subclass, and I do not want the legend builder to widen max by some epsilon. Widening would change getMax, and the renderer prints getMax rounded to one decimal. A nudged bound would print something different from the real extent, or would only be hidden by rounding. A flag leaves min and max untouched. getMin and getMax keep returning exactly what was set, so the style builder and renderer see the same numbers as before.

The flag stays out of the constructors. Callers construct ranges with two arguments today. A setter and a getter cover the one class per legend that needs the flag, and no constructor signature grows. The class comment that calls the range half-open, and the contains comment that says max is excluded, both become incomplete. I rewrite both to describe the default and the closed case.

In contains, I do not copy the new condition into both overloads. The boxed overload now only checks for null and then delegates to contains(double). This matters for correctness. Adding an equality branch on two Double objects with `==` would compare references, not values. Unboxing once and doing the arithmetic in the primitive overload avoids that trap. The Object overload probably reaches the primitive one as well, since it parses its argument into a double first, so all paths should honour the flag. The primitive overload keeps `value < min` for the lower bound. For the upper bound it uses `maxInclusive ? value > max : value >= max`, with max unboxed by the comparison.

Two examples show the change. Take a range 10 : 20 and the value 20.0. Under the present lines `value >= max` is true and contains returns false. Under the new lines with the flag unset it still returns false. After the flag is set, `value > max` is false, the method reaches `return true`, and 20.0 is contained. The value 20.5 gives false in every case. For a NaN value, both comparisons are false today and the method returns true. That stays the same with either branch of the ternary, so I am not changing that corner of behaviour here.

Equality must change. A closed 0 : 10 and a half-open 0 : 10 accept different values, so treating them as equal would let a legend lookup pick the wrong one. equals additionally requires the flags to match. I deliberately leave hashCode hashing only min and max. Objects that are equal under the stricter equals still hash alike, so the contract holds. Existing hash values also stay the same for every range. I update the equals comment to say this. clone goes through the primitive constructor, which would lose the flag, so it copies the flag onto the new object before returning it.

toString and toJson stay exactly as they are, "min : max" and the small min/max object. The legend code splits the text form on the colon when reading values back, and I do not want to disturb that format. As a consequence, a range rebuilt from text comes back half-open. Whatever builds the legend has to mark the top class again after loading. I note this in the setter's comment. isCrossingRange only looks at endpoints strictly inside (min, max), so the flag does not affect it.

A test should pin down several things. For 10 : 20, contains(20.0) is false by default and true once the flag is set, in both the Double and double overloads. contains(20.5) stays false either way. A flagged and an unflagged range with the same bounds are not equal, yet they share a hashCode. A clone of a flagged range is still flagged and equals its source. toString of a flagged range is still "10.0 : 20.0".

@@ -1,6 +1,7 @@
 /*
- * A half-open numeric interval [min, max) used as a legend value: constructors and setters accept
- * only a pair with min below max, and the contains overloads test membership for boxed, primitive
+ * A numeric interval used as a legend value, half-open [min, max) by default or closed [min, max]
+ * when the upper bound is made inclusive: constructors and setters accept only a pair with min
+ * below max, and the contains overloads test membership for boxed, primitive
  * or arbitrary values. toString writes "min : max", the form LegElem splits on a colon when
  * reading values back, and toJson writes a small object.
  */
@@ -12,6 +13,9 @@
 public class DoubleRange implements Serializable {
     private Double min;
     private Double max;
+    // When true the range is closed at the top, [min, max], so the last legend class can hold the
+    // largest value; false keeps the usual half-open [min, max).
+    private boolean maxInclusive = false;
     
     public DoubleRange(Double min, Double max) throws IllegalArgumentException {
         // Written as !(min >= max), so equal bounds such as (5, 5) are rejected, while a NaN bound
@@ -63,6 +67,18 @@
         return max;
     }
     
+    public boolean isMaxInclusive() {
+        return maxInclusive;
+    }
+    
+    /**
+     * Makes max part of the range, so contains accepts a value equal to max. The bounds and the
+     * toString / toJson output are not affected, so a range read back from text is half-open again.
+     */
+    public void setMaxInclusive(boolean maxInclusive) {
+        this.maxInclusive = maxInclusive;
+    }
+    
     /**
      * Works on the value's string form, so Integer 3, the String "3" and a Double all test the
      * same way; null, non-numeric text and any other failure give false instead of an exception.
@@ -77,26 +93,21 @@
     }
     
     /**
-     * max is excluded: for 0 : 10, 0 is contained and 10 is not.
+     * max is excluded unless the range is max-inclusive: for 0 : 10, 0 is contained and 10 is
+     * not; after setMaxInclusive(true), 10 is contained as well.
      */
     public boolean contains(Double value) {
         if(value == null) {
             return false;
         }
-        if(value < min) {
-            return false;
-        }
-        if(value >= max) {
-            return false;
-        }
-        return true;
+        return contains(value.doubleValue());
     }
     
     public boolean contains(double value) {
         if(value < min) {
             return false;
         }
-        if(value >= max) {
+        if(maxInclusive ? value > max : value >= max) {
             return false;
         }
         return true;
@@ -118,15 +129,16 @@
     }
     
     /**
-     * Boxed bounds are compared with Objects.equals, matching hashCode, so equal ranges hash
-     * alike.
+     * Boxed bounds are compared with Objects.equals and the max-inclusive flag must match too;
+     * hashCode uses only the bounds, so equal ranges still hash alike.
      */
     @Override
     public boolean equals(Object obj) {
         boolean result = false;
         if(obj instanceof DoubleRange) {
             DoubleRange range = (DoubleRange)obj;
-            if(Objects.equals(this.min, range.getMin()) && Objects.equals(this.max, range.getMax())) {
+            if(Objects.equals(this.min, range.getMin()) && Objects.equals(this.max, range.getMax())
+                    && this.maxInclusive == range.isMaxInclusive()) {
                 result = true;
             }
         }
@@ -140,10 +152,12 @@
     
     /**
      * Bounds are unboxed and passed to the primitive constructor; they already satisfy min < max,
-     * so it does not throw.
+     * so it does not throw. The max-inclusive flag is copied onto the new range.
      */
     public DoubleRange clone() {
-        return new DoubleRange(min.doubleValue(),max.doubleValue());
+        DoubleRange copy = new DoubleRange(min.doubleValue(),max.doubleValue());
+        copy.setMaxInclusive(maxInclusive);
+        return copy;
     }
     
     public String toString() {
